If the Google advertising id lookup fails once, for example because Play services is briefly unavailable, the device is recorded as "unknow" for good and no later launch ever asks again. A single bad start should not cost the id permanently. Later initialisations should try again until a real id is obtained, including on installs that already hold "unknow". Real stored ids must keep being reused.

getGaID treats failure as a result worth keeping. When the lookup throws, the catch branch writes "unknow" under DEVICE_GAID, and when the returned id is missing or matches the blank pattern, the normal path writes "unknow" as well. getByCacheOrRawSync then only checks that the stored string is non-empty. "unknow" passes that check, so the provider is never asked again. The catch covers every Exception, so a passing problem is kept just as firmly as a device that has no Play services at all.

Two things have to change together. getGaID should store only a real id while still handing "unknow" to setValue, so the current run ends with the same in-memory value as today. That alone would not help installs that already have "unknow" saved, so getByCacheOrRawSync also has to treat that string as a miss. Changing only the read check would be enough to trigger the retry, but it would leave getGaID saving a marker that the reader ignores. I prefer that the store holds only real ids. I don't try to sort exceptions into permanent and temporary ones: Play services can be installed or repaired later, so a fresh attempt is reasonable in each case.

Take a stored value of "unknow". Under the present lines cache.isNotEmpty() is true, callback("unknow") runs and raw is skipped. Under the new condition raw(callback) runs, and if the lookup now gives "38400000-8cf0-11bd-b23e-10b96e40000d", that id is stored and passed on. If the lookup throws again, the callback still gets "unknow" and nothing is written. With that real id already stored, both versions call callback with it and never touch the provider.

The cost is that a device which can never supply an id repeats the lookup on each initialisation, which the splash screen starts. On such a device the in-memory id also stays at its earlier value until the lookup finishes, instead of becoming "unknow" straight from the store. The request builder that reads getGaID could see that for a moment, probably just as it already can on a first launch. Code elsewhere that reads DEVICE_GAID directly from MMKV would find nothing after a first failed lookup rather than "unknow"; that still has to be checked. The helper is shared by key, so any other identifier going through it gets the same rule, which is harmless if that identifier never stores the marker. The comments on the keys, on getGaID and on the helper need to describe the new rule.

A test should pin down four cases: a failing lookup leaves DEVICE_GAID unwritten and yields "unknow"; a later successful lookup stores and returns the real id; a previously saved "unknow" leads to a new query; and a saved real id is returned without one.

@@ -27,7 +27,8 @@
 
     /**
      * MMKV keys, one per identifier. A non-empty stored value under a key stops that identifier
-     * from being recomputed.
+     * from being recomputed, except that a stored "unknow" does not stop the identifiers read
+     * through getByCacheOrRawSync from being queried again.
      */
     const val DEVICE_OAID = "device_oaid"
     const val DEVICE_LOCAL = "device_local"
@@ -135,9 +136,9 @@
     }
 
     /**
-     * Any failure, such as missing Play services, stores "unknow". Because that value is
-     * non-empty, later calls to init reuse it and never query again. An all-zero UUID is also
-     * turned into "unknow".
+     * Any failure, such as missing Play services, yields "unknow" for the current run only. It is
+     * not stored, so the next init queries again. An all-zero UUID is also turned into "unknow"
+     * and treated the same way.
      */
     private suspend fun getGaID(setValue: (String) -> Unit) {
         try {
@@ -148,11 +149,12 @@
             if (gaID.matches(Regex(reg))) {
                 gaID = "unknow"
             }
-            MMKV.defaultMMKV().putString(DEVICE_GAID, gaID)
+            if (gaID != "unknow") {
+                MMKV.defaultMMKV().putString(DEVICE_GAID, gaID)
+            }
             setValue(gaID)
         } catch (e: Exception) {
             e.printStackTrace()
-            MMKV.defaultMMKV().putString(DEVICE_GAID, "unknow")
             setValue("unknow")
         }
     }
@@ -346,7 +348,8 @@
 
     /**
      * The callback is handed to raw as its setter, so the provider alone decides when and whether
-     * anything is stored.
+     * anything is stored. A stored "unknow" counts as a miss: earlier runs may have saved it after
+     * a failed lookup, and the provider deserves another try.
      */
     private suspend fun getByCacheOrRawSync(
         cacheKey: String,
@@ -354,7 +357,7 @@
         raw: suspend (setString: (String) -> Unit) -> Unit
     ) {
         val cache = MMKV.defaultMMKV().getString(cacheKey, "") ?: ""
-        if (cache.isNotEmpty()) {
+        if (cache.isNotEmpty() && cache != "unknow") {
             callback(cache)
         } else {
             raw(callback)
